The pull-to-refresh header can only be opened by a finger. A screen that wants to show a refresh on its own, such as on first load or after a retry, has no way to do it. It can only call refreshDone, and that does nothing unless a refresh is already running. What's wanted is a public way to start a refresh from code that opens the header exactly as a full pull and release would, and that goes through the same listener. It should also work when it is called before the header has been laid out or before the user has ever scrolled.

Today a refresh starts in exactly one way. onStopNestedScroll sees the header's top above 0 after a touch scroll and calls animateExpand. The animation ends by asking requestRefresh, which lets the listener refuse through canRefresh, and then either moves to state 3 or animates closed. The only public controls are refreshDone, getRefreshHeight and setRefreshListener, so a fragment cannot show the header and run its refresh unless the user drags. The dragAnimation progress that callers drive from the exposed height only ever plays under a finger.

The obstacle is not the animation itself. animateExpand already does everything a refresh from code needs. It animates the header from wherever it is to top 0, keeps the scrolling view refreshHeight below it, reports each frame through dispatchState and hands off to requestRefresh at the end. The obstacle is that the behaviour knows nothing until onStartNestedScroll runs. contentView, pullView, refreshHeight and maxOffset are all captured there and nowhere else. Before the first user scroll there is no header reference, no scrolling view and no height to animate by.

So the new public method reuses animateExpand, and the work goes into making its inputs available earlier. The header is easy because onLayoutChild receives it as child on every layout pass. I record it there as contentView, along with the CoordinatorLayout parent. I also resolve the sizes there. The size logic in onStartNestedScroll moves into a private helper that both callbacks share. It keeps the same rule that refreshHeight is only resolved while not positive, taken from refreshConfig.first or else the header's height, and the same rule for maxOffset. onStartNestedScroll still refuses the scroll when the height is zero and otherwise returns enabled, so nested scrolling behaves as before. In onLayoutChild the helper runs after child.layout, so getHeight already reflects the measured height.

Setting contentView at the start of onLayoutChild does not change the else branch that keeps the header at its current top. Whenever that branch runs, contentView was already this same child, set by onStartNestedScroll or by an earlier layout pass, so reading child's top there gives the same value as before.

The scrolling view is the harder input. During a touch it arrives as directTargetChild, but a refresh from code may come before any scroll. I considered making the caller pass the list in. I decided against it because the class already defines the layout it expects: the scrolling sibling sits directly beneath the header, and the collapse animation always leaves it at the header's top plus refreshHeight. So when pullView is still null, the method searches the parent's children. It takes the first visible one other than the header whose top equals contentView.getTop() + refreshHeight. On the first layout with the default height, the header is placed at -height and the sibling probably sits at 0, which is exactly that sum. That match probably holds for the daily and explore screens, but it still has to be checked against their layouts. Once a nested scroll has happened, pullView is already known and no search is needed.

When something is still missing, the request should not be lost. This happens when the method is called before the header has been laid out, while the height is zero, or when no sibling matches yet. In those cases I remember the request in a pending flag. The next onLayoutChild clears the flag and posts a call back to the method on the parent, instead of animating inside the layout pass. Posting means the animation reads the tops this pass has just set, and it starts no animator in the middle of layout. If the retry still finds something missing, it sets the flag again and waits for the next layout. A request made before the fragment's views are ready therefore simply fires once they are.

The method must not fight an animation or a refresh already under way, so it returns without effect while refreshing, expanding or collapsing. It also returns while the behaviour is disabled, matching what onStartNestedScroll returns. I also want it to refuse while the header is partly exposed by a finger. My first thought was to test state != 1, but state is not reliable for that. onNestedPreScroll sets state 2 during a touch pull, and when an upward scroll then hides the header completely nothing sets it back to 1. A state check could therefore block refreshes forever after such a gesture. Instead I test the geometry the rest of the class already uses: if contentView.getTop() > -refreshHeight, part of the header is showing, and the call is skipped with an info log in the same style as refreshDone's skip.

When it does proceed, it calls setState(2) before animating, so the listener sees the same pulling-then-refreshing sequence as for a finger. That state change also matters for layout. With state no longer 1, a layout pass during the animation keeps the header at its current top instead of snapping it back above the parent. When the animation ends, the existing code decides the rest. If canRefresh agrees, refreshing becomes true and state goes to 3, and the caller later calls refreshDone as it does today. If the listener refuses, animateCollapse runs and state returns to 1.

Here is an example with refreshHeight 100, the header at top -100 and the list at 0. Today a fragment has nothing to call, and refreshDone at this point only logs "Currently not refreshing, skip". With the change, the call finds the list at 0 = -100 + 100 and sets state 2. The header then animates from -100 to 0 while the list goes from 0 to 100, and dispatchState reports 0 rising to 100. At the end the state becomes 3 if canRefresh allows it. In a second example the call comes before the first layout. contentView is null, so only the pending flag is set. The first onLayoutChild places the header at -height and resolves refreshHeight from it, then posts the retry, which runs the first example's path.

Some edge cases need care. A call during the refresh it started is ignored because refreshing is true. A call during a finger pull is ignored because the header is exposed. A call during the collapse after refreshDone is ignored because collapsing is true. Touch input during the expand animation is already swallowed by the expanding check in onNestedPreScroll, so the user cannot tear the views apart mid-animation. If refreshConfig.first differs from the header's measured height, the initial layout puts the header at -height rather than -refreshHeight. The sibling search then may not match until a collapse has realigned the views. The request stays pending meanwhile rather than moving the wrong view.

The comments need mending. The class comment says the views and sizes are captured in onStartNestedScroll, which must run first. That is no longer the only path, so it should describe capture on layout and the sibling search for a refresh from code. The refreshHeight field comment says the first nested scroll sets it, and now the first layout or nested scroll with a usable size does. The comment on animateExpand's animator should note that it also serves the refresh started from code. getRefreshHeight, which callers divide by for drag progress, now returns a positive value after the first layout instead of zero until the first scroll. That only removes a division by zero for them.

A test should pin down several things. Calling the method before layout animates nothing but refreshes after one layout pass and the posted retry. With a listener whose canRefresh returns true, the states run 2 then 3 and the list ends refreshHeight below the header at top 0. With canRefresh false, the header collapses back and state ends at 1. A second call while refreshing changes nothing, and a call while the header is partly pulled is skipped. Nested scrolling should also still be refused while the header's height is zero.

@@ -3,9 +3,11 @@
  * the view that carries this behaviour sits one header height above the top, with the scrolling
  * sibling directly beneath it. Downward overscroll moves both views down together, upward
  * pre-scroll takes back the exposed part of the header, and releasing the touch either animates
- * the header fully open and asks for a refresh or animates it closed. The views and sizes are
- * captured in onStartNestedScroll, which must run before the other callbacks read them, and the
- * state and exposed header height go to the optional listener.
+ * the header fully open and asks for a refresh or animates it closed. A refresh can also be
+ * started from code, which opens the header the same way. The header and sizes are captured on
+ * layout or in onStartNestedScroll, the scrolling view in onStartNestedScroll or, for a refresh
+ * from code, by looking for it beneath the header; the state and exposed header height go to
+ * the optional listener.
  */
 package com.tencent.wecomic.fragments;
 
@@ -34,8 +36,8 @@
      */
     private int maxOffset;
     /**
-     * Distance the header travels between fully hidden and fully shown; the first nested scroll
-     * sets it from refreshConfig.first or the header's height.
+     * Distance the header travels between fully hidden and fully shown; the first layout or
+     * nested scroll with a usable size sets it from refreshConfig.first or the header's height.
      */
     private int refreshHeight;
     private boolean refreshing;
@@ -47,6 +49,13 @@
     private PullRefreshState refreshListener;
 
     private IntPair refreshConfig;
+
+    private CoordinatorLayout parentView;
+    /**
+     * Set when a refresh from code cannot start yet because the header, its height or the
+     * scrolling view is unknown; the next layout of the header posts a retry.
+     */
+    private boolean pendingAutoRefresh;
 
     /**
      * Returns whether a refresh is running after the call; a listener may refuse a new one through
@@ -85,6 +94,54 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh as if the user had pulled it fully open and let go.
+     * Nothing happens while disabled, refreshing, animating or while part of the header is
+     * exposed; before the header has been laid out, or while the scrolling view cannot be found,
+     * the request waits for the next layout of the header.
+     */
+    public void autoRefresh() {
+        Logger.debug("TopP2RBehavior", "autoRefresh()");
+        if (!enabled || refreshing || expanding || collapsing) {
+            Logger.info("TopP2RBehavior", "Cannot refresh now, skip");
+            return;
+        }
+        if (contentView == null || parentView == null || refreshHeight <= 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        if (contentView.getTop() > -refreshHeight) {
+            Logger.info("TopP2RBehavior", "Header is already exposed, skip");
+            return;
+        }
+        if (pullView == null) {
+            pullView = findScrollingView();
+            if (pullView == null) {
+                pendingAutoRefresh = true;
+                return;
+            }
+        }
+        setState(2);
+        animateExpand(contentView, pullView);
+    }
+
+    /**
+     * Finds the view a refresh from code moves along with the header: the first visible sibling
+     * whose top lies refreshHeight below the header's top, which is where the collapse leaves
+     * the scrolling view.
+     */
+    private View findScrollingView() {
+        final int expectedTop = contentView.getTop() + refreshHeight;
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            final View view = parentView.getChildAt(i);
+            if (view != contentView && view.getVisibility() != View.GONE
+                    && view.getTop() == expectedTop) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public int getRefreshHeight() {
         return refreshHeight;
     }
@@ -93,8 +150,19 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         this.contentView = child;
         this.pullView = directTargetChild;
-        // refreshHeight is resolved only while not positive, so the first nested scroll with a
-        // usable size fixes it; a zero height refuses the scroll.
+        // A zero height refuses the scroll.
+        if (!resolveSizes(child)) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Fixes refreshHeight and maxOffset from the first layout or nested scroll with a usable
+     * size, since refreshHeight is resolved only while not positive. Returns false while the
+     * height is still zero.
+     */
+    private boolean resolveSizes(View child) {
         if (refreshHeight <= 0) {
             // refreshConfig 可以动态设定一些参数
             if (refreshConfig != null && refreshConfig.first > 0) {
@@ -113,7 +181,7 @@
                 maxOffset = refreshHeight * 2;
             }
         }
-        return enabled;
+        return true;
     }
 
     public void setRefreshListener(PullRefreshState refreshListener) {
@@ -133,6 +201,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         Logger.debug("TopP2RBehavior", "onLayoutChild(), child = " + child);
+        this.parentView = parent;
+        this.contentView = child;
         int height = child.getMeasuredHeight();
         // When collapsed, the header is laid out wholly above the parent's top. Otherwise it keeps
         // its current top, so a relayout during a pull or refresh does not snap it back. Returning
@@ -146,6 +216,17 @@
             final int top = contentView.getTop();
             child.layout(0, top, parent.getWidth(), top + height);
         }
+        resolveSizes(child);
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            // Retried after this pass, so the animation reads the tops it has just set.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
         return true;
     }
 
@@ -153,7 +234,8 @@
         if (!expanding) {
             expanding = true;
             // Animates the header top to 0 and keeps the scrolling view refreshHeight below it;
-            // each frame applies offsets as differences from the current tops.
+            // each frame applies offsets as differences from the current tops. Both a released
+            // pull and a refresh started from code open the header this way.
             ValueAnimator top0 = ValueAnimator.ofInt(content.getTop(), 0);
             top0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
